In the invite contact list, the two passes that give each contact its sort letter and its invite check mark repeat the same list lookups, redo work and hand back a value nobody uses. Make both easier to read, with sort letters, check marks and log output unchanged.

Both filledData and setChecked walk a list and write one property onto each contact, and both say more than they need to. filledData fetches results.get(i) once for the alias and again in whichever branch sets the letter. It also uppercases sortString a second time, although the value is already uppercased where it is built. It returns the list it was given, and its own comment says setData ignores that. setChecked looks the same element up twice and uses an if/else only to turn a boolean into the literals true and false.

I hold the current contact in a local in each loop, pass the result of inviteIds.contains straight to setStatus, and make filledData void with a comment that matches. It is private and its result is documented as ignored, so no caller loses anything. In filledData I keep the if/else, because each branch also prints its own message and folding them together would either lose that output or need a second condition.

A for-each loop would be shorter still, but I keep the index loops. These lists are probably filled on a background thread, and an iterator can fail on a concurrent change where an indexed read would carry on. A tidy-up should not bring in that difference.

The results stay the same. A spelling of "zhang" gives sortString "Z", which matches the pattern; today "Z" is uppercased again and stored, and afterwards "Z" is stored directly. A spelling of "123" gives "1", fails the match and is stored as "#" both ways, as is an empty spelling. A contact whose id is in inviteIds gets status true, and any other gets false, so an old mark is still cleared when the id is gone. A test should pin down those three letters and a mark going from true to false.

@@ -188,13 +188,13 @@
     };
 
     /**
-     * Sets each entry's sort letter in place and returns the same list; setData ignores the return
-     * value.
-     */
-    private List<Results> filledData(List<Results> results) {
+     * Sets each entry's sort letter in place.
+     */
+    private void filledData(List<Results> results) {
         for (int i = 0; i < results.size(); i++) {
+            Results re = results.get(i);
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(results.get(i).getUserInfoDTO().getAlias());
+            String pinyin = characterParser.getSelling(re.getUserInfoDTO().getAlias());
             // Only the first letter of the spelling is kept. A spelling starting with "z" gets the
             // sort letter "Z", and anything outside A-Z, or an empty spelling, goes under "#".
             String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
@@ -202,13 +202,12 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("^[A-Z]")) {
                 StringUtil.printLog("sss", "是26个字母");
-                results.get(i).setSortLetters(sortString.toUpperCase());
+                re.setSortLetters(sortString);
             } else {
                 StringUtil.printLog("sss", "不是26个字母");
-                results.get(i).setSortLetters("#");
+                re.setSortLetters("#");
             }
         }
-        return results;
     }
 
     public static InviteMyPlayersFragment getInstance() {
@@ -336,12 +335,8 @@
      */
     private void setChecked() {
         for (int i = 0; i < resultsData.size(); i++) {
-            if (InviteEngagementPlayerActivity.inviteIds.contains(resultsData
-                    .get(i).getUserInfoDTO().getId())) {
-                resultsData.get(i).setStatus(true);
-            } else {
-                resultsData.get(i).setStatus(false);
-            }
+            Results re = resultsData.get(i);
+            re.setStatus(InviteEngagementPlayerActivity.inviteIds.contains(re.getUserInfoDTO().getId()));
         }
     }
 
